On the community screen, a single ERROR load state from the voice client ends voice listening for the rest of the visit. The state callback restarts the microphone after every other state but never after an error. The only recovery is leaving the screen and coming back. For users who rely on voice, one transient failure silently turns the voice layer off. Listening should recover on its own after a few consecutive errors. It should still give up after a small fixed number of tries so a persistent failure cannot make the microphone restart endlessly. Each return to the screen should get a fresh set of tries.

Right now onLoadStateChanged has one condition. If the state is not LoadState.ERROR, voice is not disabled and no text-to-speech is playing, it calls startListening. An ERROR therefore falls through and nothing happens. The only other place listening starts is onResume, after the RECORD_AUDIO and "ko" checks. So once an error arrives while the user stays on the screen, the microphone stays closed until the activity is paused and resumed. On a screen whose voice layer exists for accessibility, that means one failed request silently removes the feature.

The restriction makes sense, though. Treating ERROR exactly like any other state could loop. An error that repeats at once, such as a missing network or a broken recogniser, would make startListening produce another ERROR, which restarts again, and so on. That is probably why ERROR is excluded. What is missing is a middle ground: retry a small, fixed number of times, then stop.

I will add a constant MAX_ERROR_RESTARTS set to 3 and an instance counter, errorRestartCount, starting at 0. Every non-error state clears the counter, because a non-error state shows that the client recovered and the next failure should get a full budget again. On an error, the code checks the counter against the limit. Below the limit, it increments the counter and restarts. At the limit, it returns without restarting, which matches today's behaviour once the budget is used up.

The order of the checks matters. The voiceDisabled and ttsPlaying guards must still block every restart, as they do now, so the microphone stays closed during spoken output. I check them before touching the counter on an error. If an error arrives while text-to-speech is playing, no retry happens and none is charged against the budget. The counter reset for non-error states happens before those guards, because a successful state means the failures are no longer consecutive whether or not a restart follows.

I also considered retrying from onResume or with a delay. A delay would need a handler or a timer that this activity does not use and would have to cancel in onDestroy. Counting inside the existing callback keeps the change where the decision is already made. onResume gets one extra line that sets the counter to 0 before setupPageCallbacks and startListening. Coming back to the screen then starts with a fresh budget, which keeps the current rule that resuming recovers voice. The reset sits inside the permission and language branch, so screens without voice never touch the counter, and the surrounding try/catch stays as it is.

Here is an example with voice enabled and nothing playing. The client reports ERROR, ERROR, ERROR, ERROR. Today none of these restarts listening. With the new lines, the first three restart it and raise the counter to 1, 2 and 3, and the fourth returns without restarting. Now take the sequence ERROR, then a non-error state, then ERROR. The first error restarts with the counter at 1. The non-error state resets it to 0 and restarts, as it does today. The second error restarts again with the counter at 1. Non-error states behave exactly as before whenever the guards allow.

The comment above the condition in onLoadStateChanged will become false, because it says listening restarts after any state except ERROR. I will rewrite it to describe the budget. The class header only says load states are reported back to onLoadStateChanged, and I will extend it to mention the bounded retry. Nothing a caller relies on changes. The injector still assigns viewModel, and the factory still casts to CommunityActivity. The new fields are private and a public constant, and the StateListener signature is unchanged.

A test should drive onLoadStateChanged with a stubbed voice client and count startListening calls. Four consecutive ERROR states should give three calls. An ERROR, then a non-error state, then an ERROR should give three calls in total. An ERROR while ttsPlaying is true should give no call and leave the full budget for a later ERROR once playback ends. Calling onResume after the budget is spent should make the next ERROR restart listening again.

@@ -3,7 +3,8 @@
  * optional voice layer. onCreate binds the toolbar and hides the voice icon when the presenter
  * reports Nugu disabled. onResume, given microphone permission and the Korean language, registers
  * this activity with the voice client through setupPageCallbacks and starts listening. The voice
- * client reads page context from dataListener and reports load states back to onLoadStateChanged.
+ * client reads page context from dataListener and reports load states back to onLoadStateChanged,
+ * which restarts listening and retries a bounded number of times after consecutive errors.
  * onActivityResult passes "finish" or "data" flags from child screens up to this activity's own
  * caller, and onDestroy releases the overlay and the voice client.
  */
@@ -69,6 +70,16 @@
      * and getViewModel returns it to the base class.
      */
     public CommunityMenuPresenter viewModel;
+    /**
+     * How many consecutive ERROR load states may restart listening before the screen stops
+     * retrying until the next onResume.
+     */
+    public static final int MAX_ERROR_RESTARTS = 3;
+    /**
+     * Restarts made after consecutive ERROR states. Cleared by any other load state and on each
+     * qualifying onResume.
+     */
+    private int errorRestartCount = 0;
 
     @Override
     public final int getLayoutId() {
@@ -222,11 +233,24 @@
     public final void onLoadStateChanged(LoadState loadState) {
         Objects.toString(loadState);
 
-        // Listening restarts after any load state except ERROR, and only while voice is enabled
-        // and no text-to-speech is playing. This keeps the microphone closed during spoken output.
-        if(loadState != LoadState.ERROR && !voiceDisabled && !ttsPlaying) {
-            startListening();
-        }
+        // Any load state other than ERROR clears the error budget. Listening restarts only while
+        // voice is enabled and no text-to-speech is playing, which keeps the microphone closed
+        // during spoken output. After an ERROR it restarts only while fewer than
+        // MAX_ERROR_RESTARTS consecutive restarts have been made.
+        boolean isError = loadState == LoadState.ERROR;
+        if(!isError) {
+            errorRestartCount = 0;
+        }
+        if(voiceDisabled || ttsPlaying) {
+            return;
+        }
+        if(isError) {
+            if(errorRestartCount >= MAX_ERROR_RESTARTS) {
+                return;
+            }
+            errorRestartCount++;
+        }
+        startListening();
     }
 
     /**
@@ -301,6 +325,8 @@
             // "ko". Otherwise the screen works without voice. A null language throws here and
             // is caught below.
             if(ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && language.equals("ko")) {
+                // Returning to the screen gives the error retries a fresh budget.
+                errorRestartCount = 0;
                 setupPageCallbacks();
                 startListening();
             }
